The detailed overlay shows battery temperature, but a warm battery does not say whether the system is actually throttling the device. When FPS drops during long sessions, there is no way to tell from the readout whether heat is the cause. On devices that report it, the detailed overlay's system line should also show the platform's thermal throttling level. It should appear only while some throttling is in effect, so a cool device keeps today's line unchanged. Older devices without this information should show the line exactly as they do now.

In detailed overlay mode, `systemLine` in `FrameLoop` builds the system line. It takes CPU load from `/proc/self/stat`, resident memory from `residentMb`, and temperature from the sticky `ACTION_BATTERY_CHANGED` broadcast, which reports `EXTRA_TEMPERATURE` in tenths of a degree. Temperature is the only heat signal it gives. Battery temperature lags behind the SoC and means different things on different devices, so a reading like 35.2°C does not show whether the CPU and GPU are being clocked down. That is exactly what a user looking at a falling FPS meter needs to know.

From API 29, Android reports this directly through `PowerManager.getCurrentThermalStatus()`. The value runs from `THERMAL_STATUS_NONE` through light, moderate, severe, critical and emergency up to shutdown. `PowerManager` is already imported and used in `applyPowerSettings` for sustained performance mode, so this adds no new dependency. It only reads one more value from a service the activity already uses.

I'll keep a `PowerManager` reference in a field, set in `onCreate` right after `power = PowerSettings.load(this)`. That is before the early return for a broken native start, so the field is always set when the frame loop could run. Fetching the service on every system-line refresh would also work. The field keeps `systemLine` to one cheap binder call, though, and `systemLine` is probably refreshed about once a second. I'm leaving the local lookup in `applyPowerSettings` alone because it is unrelated to this feature.

The label comes from a small static helper that maps each status constant to a short string such as "Thermal moderate". It returns null for `THERMAL_STATUS_NONE` and for any value it does not recognise. The null case is how the helper tells `systemLine` to append nothing, so a device that is not throttling keeps the line it has today. An unknown future status is also left out instead of printing a raw number. The status constants are compile-time ints, so the switch is safe to reference on any API level. Only the call to `getCurrentThermalStatus()` needs a guard. In `systemLine` I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and a non-null `powerManager` before calling it, and otherwise skip the segment entirely.

The thermal part goes last, after the temperature. That way the CPU, RAM and temperature fields keep their positions and separators, and any test that reads the overlay text, such as the helper that reads `overlayText` from a `GameActivity`, still finds them where it did. The segment uses the same "  ·  " separator as the other fields. I considered showing the status in the FPS line instead, since throttling explains FPS. I kept it in the system line because that line is already the slow-moving diagnostic part, and the status changes on the scale of seconds, not frames.

Take a device on API 29 or later that reports `THERMAL_STATUS_MODERATE`, with 150 CPU ticks over 1000 ms, 51200 resident pages and a battery at 352 tenths. Today the line reads "CPU 150%  ·  RAM 200 MB  ·  35.2°C". With the change it reads "CPU 150%  ·  RAM 200 MB  ·  35.2°C  ·  Thermal moderate". On the same device with status NONE, or on an API 28 device, the line is identical to today's. On a device whose battery broadcast lacks the temperature extra, the thermal segment still appears if there is throttling, because the two checks are independent.

Other edge cases are simple. The off and FPS-only overlay modes never call `systemLine`, so they are unaffected. The field is read only on the main thread, from the Choreographer callback. If `getSystemService` ever returned null, the null check simply drops the segment.

A test should pin the helper's mapping: NONE gives null, each throttling level gives its label, and an out-of-range value such as 99 gives null. An overlay-level test on a device or emulator that reports no throttling should confirm the detailed line still ends with the temperature field.

@@ -57,6 +57,11 @@
     private TextView menuButton;
     private PowerSettings power;
     /**
+     * Read by the detailed overlay for the platform thermal status; set in onCreate before the
+     * native startup check.
+     */
+    private PowerManager powerManager;
+    /**
      * Mirrors whether the native virtual pad is connected; touch state is forwarded only while
      * this is true.
      */
@@ -139,6 +144,7 @@
         // Loaded before the early return below, so the display mode, sustained mode and CPU
         // monitor are applied even when native startup cannot go on.
         power = PowerSettings.load(this);
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         applyPowerSettings();
 
         // SDLActivity.onCreate can leave the native side unable to start (missing
@@ -226,6 +232,20 @@
             return Long.parseLong(rss) * 4096L / (1024 * 1024);
         } catch (Throwable e) {
             return -1;
+        }
+    }
+
+    /** Short overlay label for a PowerManager thermal status, or null when the device reports
+     *  no throttling or an unknown level. */
+    private static String thermalLabel(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_LIGHT: return "Thermal light";
+            case PowerManager.THERMAL_STATUS_MODERATE: return "Thermal moderate";
+            case PowerManager.THERMAL_STATUS_SEVERE: return "Thermal severe";
+            case PowerManager.THERMAL_STATUS_CRITICAL: return "Thermal critical";
+            case PowerManager.THERMAL_STATUS_EMERGENCY: return "Thermal emergency";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN: return "Thermal shutdown";
+            default: return null;
         }
     }
 
@@ -354,6 +374,12 @@
                 int tenths = batt.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
                 if (tenths != Integer.MIN_VALUE)
                     sb.append(String.format(Locale.ROOT, "  ·  %.1f°C", tenths / 10.0));
+            }
+            // Thermal throttling level from the platform (API 29+). It is shown only while some
+            // throttling is in effect, so a cool device keeps the line unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && powerManager != null) {
+                String thermal = thermalLabel(powerManager.getCurrentThermalStatus());
+                if (thermal != null) sb.append("  ·  ").append(thermal);
             }
             return sb.toString();
         }
